The service-side dispatch in IRemoteDtv.Stub.onTransact is fifteen near-identical blocks that switch on bare numbers. Named transaction constants already exist in the same class, but nothing uses them. The descriptor string is also repeated as a literal even though a constant holds it.

Reading or changing which code reaches which getter means comparing numbers by eye, and any one block can drift from the others. The dispatch should be keyed by the named codes and share a single reply path. Every code, reply layout, null result and exception must behave on the wire exactly as it does today.

Today onTransact has one case per getter, keyed by the literals 1 through 15, and each case repeats the same steps. It calls enforceInterface with the descriptor literal, calls the getter into a local, and calls writeNoException. It then converts the result to a binder, or to null when the getter returned null, and calls writeStrongBinder before returning true. Only four things differ between the cases: the number, the getter called, the locals' types and the local names. Case 1 alone carries the comments that explain why enforceInterface comes first, why the exception header precedes the binder, and how a null manager travels. The other fourteen cases silently rely on the same reasoning.

Above the switch sit fifteen TRANSACTION_ constants and a DESCRIPTOR constant, all unused. So the file has two sources of truth for each code. The comment on the constants warns that they are the wire contract, yet onTransact does not read them. A reader who wants to know which getter answers code 11 has to find "case 11" and read down to the getter call. Nothing checks that this matches TRANSACTION_getIRemoteAVCtrl = 11.

The cause is simply that every case was written out in full. The fix is to make the constants authoritative on the service side and to collapse the shared tail of each case into one private static helper in Stub. The helper takes the reply parcel and the getter's result as an IInterface. It writes the no-exception header, writes the result's binder or a null binder, and returns true. Each case then reads as its named code, the enforceInterface call and one return statement. The explanatory comments from case 1 move into the helper and onto the switch, so they now cover every getter.

Order of effects is the part that must not move. At present the getter runs after enforceInterface and before writeNoException. If it throws, onTransact exits before any header has been written, and Binder reports the exception to the caller. In the new form the getter call is an argument to the helper, and Java evaluates arguments before entering the method. So the order is still enforceInterface, then the getter, then writeNoException, then writeStrongBinder. A throwing getter still leaves the reply untouched, and a wrong token still throws SecurityException before any getter runs.

Using the constants as case labels is legal because each is a static final int with a constant initialiser. It also brings a check the constants never had. If two constants are ever edited to the same value, the switch fails to compile with a duplicate label. Today the equivalent mistake would have no effect at all, since nothing reads the constants. I keep the cases in numeric order, 1 to 15, as they are now, so the switch still doubles as a map from code to getter.

The INTERFACE_TRANSACTION case uses the magic number 1598968902, and its comment already says what that number is. IBinder is imported and IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it can label the case directly. The comment then no longer has to vouch for the number. That case writes DESCRIPTOR instead of the literal. For the same reason, the constructor's attachInterface and asInterface's queryLocalInterface switch to DESCRIPTOR. The registered name and the looked-up name can then no longer differ by a typo, and a typo there would quietly push same-process callers onto a Proxy.

Another approach the code suggests is to rewrite the Proxy side the same way. That means a single private transact helper returning the IBinder, with each Proxy method reduced to an asInterface call on it. I am leaving the Proxy methods as they are for now. Their literals match the constants, and changing all fifteen at once would double the scope of this work. The constants' comment must therefore stay honest. onTransact now switches on the constants, while the Proxy still passes the same numbers as literals, so a changed constant still needs its Proxy method changed too. I reword the comment to say exactly that.

The Proxy's getInterfaceDescriptor is a cheap place to remove one more copy of the string, because Proxy is nested in Stub and can read DESCRIPTOR. Its comment currently says the string must stay identical to the one the Stub enforces. Once it returns DESCRIPTOR that holds by construction. The remaining risk is the token written by each Proxy method, so the comment should point there instead.

The helper's parameter type is IInterface, which is already imported. This works only if every sub-manager interface extends IInterface. They probably do, since each is used through its own Stub.asInterface and exposes asBinder() as this code already calls it. That still has to be checked against each of the fifteen interfaces. If one does not, the compiler will say so at that case and nothing will fail silently.

Making the helper private and static keeps it off the surface that DtvBinder inherits. DtvBinder extends IRemoteDtv.Stub and overrides the fifteen getters, and none of those signatures change. The interface methods, the constant names and values, asInterface, asBinder and the Proxy behaviour all stay as they are. Clients and the existing service class therefore compile and behave unchanged.

Two examples show the behaviour under both forms. Suppose code 7 arrives with the correct token and DtvBinder returns a live SI cache manager. Today case 7 runs getIRemoteSiCache, writes the no-exception header, then writes that manager's binder. Under the new lines the case labelled TRANSACTION_getIRemoteSiCache, whose value is 7, runs the same getter. The helper then writes the same header and the same binder. The reply bytes match.

Now suppose code 13 arrives and getIRemoteNvod returns null. Today the reply carries the no-exception header followed by a null binder, and the client's IRemoteNvodManager.Stub.asInterface returns null. Under the new lines the helper takes the null branch and writes the same two items, with the same result for the client.

Unknown and system codes are untouched. Code 16 still falls to default and super.onTransact, which returns false for anything Binder does not handle. Code 1598968902 still answers with the descriptor string and true. The only difference is that the label is now spelled IBinder.INTERFACE_TRANSACTION.

A test should pin the wire behaviour down per code rather than per line. For each TRANSACTION_ constant it should send a parcel with the interface token to a Stub whose getters return distinct local objects, and check that readException passes and that the binder read back belongs to the expected getter. It should also cover a getter returning null, which must yield a null binder after a clean header, and a wrong token, which must raise SecurityException without the getter being called. Finally, a check that the fifteen constants are distinct and cover 1 to 15 would catch collisions before the compiler's duplicate-label error is even needed.

@@ -85,10 +85,12 @@
   {
     private static final String DESCRIPTOR = "com.ralsadex.matrix.dtv.service.IRemoteDtv";
     /**
-     * Transaction codes are the wire contract with every client. The Proxy passes the same
-     * literals to transact(), so a number changed here must change in the matching Proxy method
-     * too. Clients built against the old numbering would otherwise reach a different getter. Codes
-     * run 1 to 15 and do not follow declaration order.
+     * Transaction codes are the wire contract with every client. onTransact dispatches on these
+     * constants, but the Proxy passes the same numbers to transact() as literals, so a number
+     * changed here must change in the matching Proxy method too. Clients built against the old
+     * numbering would otherwise reach a different getter. Codes run 1 to 15 and do not follow
+     * declaration order; because they label the switch in onTransact, two constants with the same
+     * value do not compile.
      */
     static final int TRANSACTION_getIRemoteAVCtrl = 11;
     static final int TRANSACTION_getIRemoteCAManager = 1;
@@ -112,7 +114,7 @@
      */
     public Stub()
     {
-      attachInterface(this, "com.ralsadex.matrix.dtv.service.IRemoteDtv");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static IRemoteDtv asInterface(IBinder obj)
@@ -125,7 +127,7 @@
       // In the same process queryLocalInterface returns the Stub itself, so calls go straight to
       // the implementation with no parceling. A binder from another process yields null here and
       // is wrapped in a Proxy.
-      IInterface iin = obj.queryLocalInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IRemoteDtv))) {
         return (IRemoteDtv)iin;
       }
@@ -150,200 +152,84 @@
       // returns false for anything unknown.
       default:
         return super.onTransact(code, data, reply, flags);
-      // This value is IBinder.INTERFACE_TRANSACTION. Answering it with the descriptor lets
-      // getInterfaceDescriptor() on a remote handle return this name without calling any service
-      // method.
-      case 1598968902: 
-        reply.writeString("com.ralsadex.matrix.dtv.service.IRemoteDtv");
+      // Answering IBinder.INTERFACE_TRANSACTION with the descriptor lets getInterfaceDescriptor()
+      // on a remote handle return this name without calling any service method.
+      case IBinder.INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
-        // enforceInterface throws SecurityException when the caller's token differs from this
-        // descriptor. A call meant for another interface that shares this code number is therefore
-        // rejected before any getter runs.
-        data.enforceInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
-        IRemoteCAManager caManager = getIRemoteCAManager();
-        // The exception header must come before the binder, because the Proxy calls
-        // readException() before readStrongBinder() and reads the reply in that order.
-        reply.writeNoException();
-        IBinder caManagerBinder;
-        // A null manager is sent as a null binder, and the client's Stub.asInterface turns it back
-        // into null. Callers then get null rather than an exception and must check for it.
-        if (caManager != null) {
-          caManagerBinder = caManager.asBinder();
-        } else {
-          caManagerBinder = null;
-        }
-        reply.writeStrongBinder(caManagerBinder);
-        return true;
-      case 2: 
-        data.enforceInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
-        IRemoteEPGManager epgManager = getIRemoteEPGManager();
-        reply.writeNoException();
-        IBinder epgManagerBinder;
-        if (epgManager != null) {
-          epgManagerBinder = epgManager.asBinder();
-        } else {
-          epgManagerBinder = null;
-        }
-        reply.writeStrongBinder(epgManagerBinder);
-        return true;
-      case 3: 
-        data.enforceInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
-        IRemoteDVBPlayer dvbPlayer = getIRemoteDVBPlayer();
-        reply.writeNoException();
-        IBinder dvbPlayerBinder;
-        if (dvbPlayer != null) {
-          dvbPlayerBinder = dvbPlayer.asBinder();
-        } else {
-          dvbPlayerBinder = null;
-        }
-        reply.writeStrongBinder(dvbPlayerBinder);
-        return true;
-      case 4: 
-        data.enforceInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
-        IRemoteScanEngine scanEngine = getIRemoteScanEngine();
-        reply.writeNoException();
-        IBinder scanEngineBinder;
-        if (scanEngine != null) {
-          scanEngineBinder = scanEngine.asBinder();
-        } else {
-          scanEngineBinder = null;
-        }
-        reply.writeStrongBinder(scanEngineBinder);
-        return true;
-      case 5: 
-        data.enforceInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
-        IRemoteSDP sdp = getIRemoteSDP();
-        reply.writeNoException();
-        IBinder sdpBinder;
-        if (sdp != null) {
-          sdpBinder = sdp.asBinder();
-        } else {
-          sdpBinder = null;
-        }
-        reply.writeStrongBinder(sdpBinder);
-        return true;
-      case 6: 
-        data.enforceInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
-        IRemoteFilterManager filterManager = getIRemoteFilterManager();
-        reply.writeNoException();
-        IBinder filterManagerBinder;
-        if (filterManager != null) {
-          filterManagerBinder = filterManager.asBinder();
-        } else {
-          filterManagerBinder = null;
-        }
-        reply.writeStrongBinder(filterManagerBinder);
-        return true;
-      case 7: 
-        data.enforceInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
-        IRemoteSiCache siCache = getIRemoteSiCache();
-        reply.writeNoException();
-        IBinder siCacheBinder;
-        if (siCache != null) {
-          siCacheBinder = siCache.asBinder();
-        } else {
-          siCacheBinder = null;
-        }
-        reply.writeStrongBinder(siCacheBinder);
-        return true;
-      case 8: 
-        data.enforceInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
-        IRemoteMatrixSysInfo sysInfo = getIRemoteMatrixSysInfo();
-        reply.writeNoException();
-        IBinder sysInfoBinder;
-        if (sysInfo != null) {
-          sysInfoBinder = sysInfo.asBinder();
-        } else {
-          sysInfoBinder = null;
-        }
-        reply.writeStrongBinder(sysInfoBinder);
-        return true;
-      case 9: 
-        data.enforceInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
-        IRemoteTunerManager tunerManager = getIRemoteTunerManager();
-        reply.writeNoException();
-        IBinder tunerManagerBinder;
-        if (tunerManager != null) {
-          tunerManagerBinder = tunerManager.asBinder();
-        } else {
-          tunerManagerBinder = null;
-        }
-        reply.writeStrongBinder(tunerManagerBinder);
-        return true;
-      case 10: 
-        data.enforceInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
-        IRemoteNetworkManager networkManager = getIRemoteNetworkManager();
-        reply.writeNoException();
-        IBinder networkManagerBinder;
-        if (networkManager != null) {
-          networkManagerBinder = networkManager.asBinder();
-        } else {
-          networkManagerBinder = null;
-        }
-        reply.writeStrongBinder(networkManagerBinder);
-        return true;
-      case 11: 
-        data.enforceInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
-        IRemoteAVCtrl avCtrl = getIRemoteAVCtrl();
-        reply.writeNoException();
-        IBinder avCtrlBinder;
-        if (avCtrl != null) {
-          avCtrlBinder = avCtrl.asBinder();
-        } else {
-          avCtrlBinder = null;
-        }
-        reply.writeStrongBinder(avCtrlBinder);
-        return true;
-      case 12: 
-        data.enforceInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
-        IRemoteSysTimeUtil sysTime = getIRemoteSysTime();
-        reply.writeNoException();
-        IBinder sysTimeBinder;
-        if (sysTime != null) {
-          sysTimeBinder = sysTime.asBinder();
-        } else {
-          sysTimeBinder = null;
-        }
-        reply.writeStrongBinder(sysTimeBinder);
-        return true;
-      case 13: 
-        data.enforceInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
-        IRemoteNvodManager nvodManager = getIRemoteNvod();
-        reply.writeNoException();
-        IBinder nvodManagerBinder;
-        if (nvodManager != null) {
-          nvodManagerBinder = nvodManager.asBinder();
-        } else {
-          nvodManagerBinder = null;
-        }
-        reply.writeStrongBinder(nvodManagerBinder);
-        return true;
-      case 14: 
-        data.enforceInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
-        IRemoteDsmOcManager dsmOcManager = getIRemoteDsmOcManager();
-        reply.writeNoException();
-        IBinder dsmOcManagerBinder;
-        if (dsmOcManager != null) {
-          dsmOcManagerBinder = dsmOcManager.asBinder();
-        } else {
-          dsmOcManagerBinder = null;
-        }
-        reply.writeStrongBinder(dsmOcManagerBinder);
-        return true;
-      case 15: 
-        data.enforceInterface("com.ralsadex.matrix.dtv.service.IRemoteDtv");
-        IRemoteSchedule schedule = getIRemoteSchedule();
-        reply.writeNoException();
-        IBinder scheduleBinder;
-        if (schedule != null) {
-          scheduleBinder = schedule.asBinder();
-        } else {
-          scheduleBinder = null;
-        }
-        reply.writeStrongBinder(scheduleBinder);
-        return true;
-      }
+      // Every getter case checks the token, runs its getter and hands the result to
+      // writeServiceReply. enforceInterface throws SecurityException when the caller's token
+      // differs from this descriptor, so a call meant for another interface that shares a code
+      // number is rejected before any getter runs. The getter is evaluated as the argument, before
+      // writeServiceReply starts, so an exception it throws propagates before any reply header is
+      // written.
+      case TRANSACTION_getIRemoteCAManager: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeServiceReply(reply, getIRemoteCAManager());
+      case TRANSACTION_getIRemoteEPGManager: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeServiceReply(reply, getIRemoteEPGManager());
+      case TRANSACTION_getIRemoteDVBPlayer: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeServiceReply(reply, getIRemoteDVBPlayer());
+      case TRANSACTION_getIRemoteScanEngine: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeServiceReply(reply, getIRemoteScanEngine());
+      case TRANSACTION_getIRemoteSDP: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeServiceReply(reply, getIRemoteSDP());
+      case TRANSACTION_getIRemoteFilterManager: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeServiceReply(reply, getIRemoteFilterManager());
+      case TRANSACTION_getIRemoteSiCache: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeServiceReply(reply, getIRemoteSiCache());
+      case TRANSACTION_getIRemoteMatrixSysInfo: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeServiceReply(reply, getIRemoteMatrixSysInfo());
+      case TRANSACTION_getIRemoteTunerManager: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeServiceReply(reply, getIRemoteTunerManager());
+      case TRANSACTION_getIRemoteNetworkManager: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeServiceReply(reply, getIRemoteNetworkManager());
+      case TRANSACTION_getIRemoteAVCtrl: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeServiceReply(reply, getIRemoteAVCtrl());
+      case TRANSACTION_getIRemoteSysTime: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeServiceReply(reply, getIRemoteSysTime());
+      case TRANSACTION_getIRemoteNvod: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeServiceReply(reply, getIRemoteNvod());
+      case TRANSACTION_getIRemoteDsmOcManager: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeServiceReply(reply, getIRemoteDsmOcManager());
+      case TRANSACTION_getIRemoteSchedule: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeServiceReply(reply, getIRemoteSchedule());
+      }
+    }
+    
+    /**
+     * Writes the reply shared by every getter transaction and returns true for onTransact. The
+     * getter has already run when this is called.
+     */
+    private static boolean writeServiceReply(Parcel reply, IInterface service)
+    {
+      // The exception header must come before the binder, because the Proxy calls
+      // readException() before readStrongBinder() and reads the reply in that order.
+      reply.writeNoException();
+      IBinder serviceBinder;
+      // A null manager is sent as a null binder, and the client's Stub.asInterface turns it back
+      // into null. Callers then get null rather than an exception and must check for it.
+      if (service != null) {
+        serviceBinder = service.asBinder();
+      } else {
+        serviceBinder = null;
+      }
+      reply.writeStrongBinder(serviceBinder);
+      return true;
     }
     
     /**
@@ -681,12 +567,12 @@
       }
       
       /**
-       * Must stay identical to the string the Stub enforces, or every call fails enforceInterface
-       * on the service side.
+       * Returns the same DESCRIPTOR the Stub registers and enforces. The token each method above
+       * writes must stay identical to it, or every call fails enforceInterface on the service side.
        */
       public String getInterfaceDescriptor()
       {
-        return "com.ralsadex.matrix.dtv.service.IRemoteDtv";
+        return DESCRIPTOR;
       }
     }
   }
